When OK is pressed in the parameter setup dialog and some values fail their checks, the user gets a list of messages in a separate box. The same dialog then reopens with nothing marked, so the user has to match each message to a row by its name. With many parameters this is slow and easy to get wrong. The rows whose values were rejected should stand out on the reopened dialog, and each should show its own problem when hovered. Rows that pass, or that have been fixed since, should look normal. The message box itself stays as it is.

Today showSetupDialog builds one JLabel and one editor per user parameter and keeps only the editors, in the insertion-ordered `editors` map. The labels go into the panel and, apart from advanced labels kept in `advancedRows` to toggle their visibility, are never referenced again. When OK is pressed, each shown editor is read into a clone of its parameter. Any problems are appended to one shared `messages` list. If that list is not empty, its lines are shown in a message dialog and the loop reopens the same panel.

Nothing records which parameter produced which message. So the reopened panel looks exactly like it did before OK was pressed. All the user has to go on is the text of the messages, and has to find each row by the parameter name at the start of the message, if there is one.

The information needed to mark rows is already there, just not kept. Each parameter's check appends to the shared list in turn, so the messages added during one parameter's turn belong to that parameter alone. If I note the size of `messages` before a parameter is checked and compare it afterwards, I know whether that parameter failed. The slice from that index to the end gives its own messages.

This mirrors how the loop already decides the outcome: `messages.isEmpty()` is the only test for accepting OK. So "failed" should mean "added at least one message", not the boolean that checkValue returns. Otherwise a row could be marked while the dialog still accepts, or the reverse.

To mark a row I need its label, so I keep a second map from the UserParameter to its JLabel, filled next to `editors.put(up, comp)`. The mark is a red foreground on the label, held in a small constant. The label's tooltip is set to that parameter's own messages joined with "; ". A plain tooltip does not break on newlines, so a separator keeps several messages readable on one line.

I mark the label rather than the editor. Editors come from each parameter's createEditingComponent and may be compound panels, where a foreground colour would do nothing visible. They also already carry the parameter's description as their tooltip, and I do not want to overwrite that. The labels are plain JLabels created right here, so their colour and tooltip are fully under this method's control. They have no tooltip today, so the new one replaces nothing.

I also considered putting the marks into the message dialog text, but its wording should stay as it is, and that would still not help the user find the row. Moving focus to the first failing editor is not reliable either. JOptionPane decides the initial focus itself when it reopens.

Every OK press has to start from a clean state. At the top of each check pass I reset all labels to the normal colour and clear their tooltips. That covers all labels, not only the shown ones. A row fixed since the last attempt loses its mark. So does an advanced row that was marked and then hidden by unticking "Show advanced parameters", because hidden rows are filtered out by `removeIf` and never rechecked.

The normal colour is taken once from a fresh JLabel's foreground, so it follows the look and feel instead of a hard-coded black. The colouring uses raw UserParameter keys, just as `editors` already does, so the new map needs no extra generics care. The lookup uses the same key objects that `shown` was built from, so it always finds a label.

The successful path does not change. When `messages` is empty, the real parameters are written from their editors and OK is returned. The panel is thrown away afterwards, so leftover colours do not matter. Cancel and closing the dialog also still fall through to CANCEL.

Here is an example. Take two shown parameters, "Noise level" left empty and a second one that passes. Under the present lines, OK produces the message box with "Noise level: please set a value", then an identical-looking panel. Under the new lines, the same box appears. Then the panel reopens with the "Noise level" label in red, and hovering it shows "Noise level: please set a value". The second row looks as before.

If the user then fills in a valid value and presses OK, the reset clears the red. No message is added, and the dialog returns OK. If a parameter's checkValue adds two messages, its tooltip shows both, separated by "; ". The message box lists both exactly as it does now.

A test should pin down several things. Only rows whose check added messages are marked, and each one's tooltip holds exactly its own slice of the list. A later successful or partly fixed attempt clears the marks on rows that now pass. Hidden advanced rows are never marked and are cleared when hidden. The message dialog text is unchanged. Both comments that describe the failure path, the method's Javadoc and the note on the reopening loop, need to mention the marking so they stay true.

@@ -13,6 +13,7 @@
 import com.solleren.clusterfinder.parameters.UserParameter;
 import com.solleren.clusterfinder.utils.ExitCode;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -46,6 +47,9 @@
 
     private static final Logger logger = Logger.getLogger(SimpleParameterSet.class.getName());
 
+    /** Foreground of a row label whose value was rejected on the last OK. */
+    private static final Color ERROR_LABEL_COLOR = Color.RED;
+
     /**
      * Replaced only in a copy, by cloneParameter, so the original and the copy never share
      * parameter objects.
@@ -116,7 +120,8 @@
     /**
      * Shows the non-advanced user parameters, and the advanced ones too while the "Show advanced
      * parameters" box is ticked. OK is accepted only when every shown value passes its check, tried
-     * first on clones; otherwise the messages are shown and the dialog stays open. Only the shown
+     * first on clones; otherwise the messages are shown and the dialog stays open, with the labels
+     * of the rejected rows turned red and carrying their own messages as tooltip. Only the shown
      * parameters are changed.
      */
     @Override
@@ -137,6 +142,10 @@
         // the next grid row index.
         Map<UserParameter, JComponent> editors = new LinkedHashMap<UserParameter, JComponent>();
         List<JComponent> advancedRows = new ArrayList<JComponent>();
+        // Row labels by parameter, kept so a rejected OK can mark the rows that failed.
+        Map<UserParameter, JLabel> labels = new LinkedHashMap<UserParameter, JLabel>();
+        // Taken from a fresh label so the reset colour follows the look and feel.
+        Color labelColor = new JLabel().getForeground();
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(3, 5, 3, 5);
@@ -160,6 +169,7 @@
             c.fill = GridBagConstraints.HORIZONTAL;
             panel.add(comp, c);
             editors.put(up, comp);
+            labels.put(up, label);
             if (p.isAdvanced()) Collections.addAll(advancedRows, label, comp);
         }
         if (!advancedRows.isEmpty()) {
@@ -177,8 +187,8 @@
             for (JComponent row : advancedRows) row.setVisible(false);
         }
         Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
-        // The loop reopens the same panel, with the user's entries intact, after each failed
-        // check; Cancel or closing the dialog falls through to CANCEL.
+        // The loop reopens the same panel, with the user's entries intact and the failing rows
+        // marked, after each failed check; Cancel or closing the dialog falls through to CANCEL.
         while (JOptionPane.showConfirmDialog(owner, panel, "Please set the parameters", JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
             List<Map.Entry<UserParameter, JComponent>> shown = new ArrayList<>(editors.entrySet());
@@ -186,13 +196,28 @@
             // current values.
             shown.removeIf(e -> !e.getValue().isVisible());
             ArrayList<String> messages = new ArrayList<String>();
+            // Every label is reset first, so a row fixed since the last try, or one hidden since,
+            // loses its mark.
+            for (JLabel label : labels.values()) {
+                label.setForeground(labelColor);
+                label.setToolTipText(null);
+            }
             for (Map.Entry<UserParameter, JComponent> e : shown) {
                 // The editor value is read into a clone, so it can be checked without touching the
                 // real parameter.
                 UserParameter check = e.getKey().cloneParameter();
                 check.setValueFromComponent(e.getValue());
+                // Messages added past this index belong to this parameter alone.
+                int first = messages.size();
                 if (check.getValue() == null) messages.add(check.getName() + ": please set a value");
                 else check.checkValue(messages);
+                // A row counts as failed when it added a message, matching the isEmpty test that
+                // decides whether OK is accepted.
+                if (messages.size() > first) {
+                    JLabel label = labels.get(e.getKey());
+                    label.setForeground(ERROR_LABEL_COLOR);
+                    label.setToolTipText(String.join("; ", messages.subList(first, messages.size())));
+                }
             }
             if (messages.isEmpty()) {
                 // The real parameters are set only once every shown entry has passed, so a
